Edit mode on the operation management screen is a blind flip, so it can end up wrong. The list fragment's "resume" callback can switch editing on when the page was not editing, even on the deleted page, which has no button to cancel it. A page swiped away mid-edit keeps its batch bar, and the system back key closes the screen instead of cancelling.

The callback, a page change and the back key should only ever end editing. Pages without an edit button, or whose list has no adapter yet, should not enter it.

The root of the trouble is that changeToolbarStatue is the only way to change edit mode, and all it knows is how to invert the flag at currFragment. Every caller that wants a particular outcome has to know the flag's value beforehand. The edit button is the one place where flipping is really what is meant. Page selection and the fragment callback both have a definite result in mind, and flipping gives it to them only when the flag happens to be in the right state.

Page selection works around this openly. onPageSelected writes true into editStatueArray at the new position and then calls the toggle so that it lands on false. That does reset the page being arrived at, but it passes through a state that was never real, and it says nothing about the page being left. A flag that has to be set wrong so that a function can set it right tells me the function has the wrong shape.

The callback has no such workaround. onResumeStatue simply calls the toggle. Suppose page 0 is editing, so its flag is true, and a batch action is running. If the user presses the cancel label before the callback arrives, the flag goes to false. The callback then flips it back to true: the label reads "取消" again, the back menu is hidden and select-all reappears, on a page the user has just left edit mode on. With the new code the callback finds false, leaveEditMode returns without touching anything, and the page stays as it is.

Page 1 is worse. When position is 1 the edit label is set to GONE, since only positions 0 and 2 show it. If the callback fires there with the flags at false, false, false, the toggle makes them false, true, false. The back menu disappears, select-all shows, and the control that would undo it is not on screen. Swiping away and back does clear it, but nobody should have to discover that. Under the new code the flags stay at false, false, false because the callback can only leave edit mode.

The page being left is the third gap. Take page 0 in edit mode and a swipe to page 2. Today the flags become true, false, false: page 2 is cleaned up, page 0 keeps its batch bar and its adapter stays in select mode. When the user starts dragging back, the old bar slides in and disappears only once onPageSelected fires for page 0. Reading the previous value of currFragment before overwriting it lets me end editing on that page as well, so the flags are all false as soon as page 2 is selected.

So I want a setter that takes a position and the wanted state, with the toggle reduced to one call of it. setPageEditing stores the flag, brings the fragment in line, and brings the toolbar in line only if the position is the current page. That last condition matters for the page being left: by then currFragment already points at the new page, and the toolbar has to describe that one. Resetting the new page straight afterwards updates the toolbar.

A smaller repair would be to test the flag inside onResumeStatue and leave the rest alone. That would fix the callback, but the true-then-flip trick would remain, the page being left would still need its own copy of the hiding code, and the back key would need yet another check. Another option is to keep edit mode alive per page, since there is a flag for each. The present code deliberately resets a page on arrival, though, so remembering it would be a different product decision and I do not want to make it here.

Entering needs a rule of its own. hasEditButton holds the condition for positions 0 and 2, and both the label's visibility and the check for entering use it, so the two cannot drift apart. Entering also requires an adapter. At present a null mAdapter skips the fragment part while the flag and the toolbar still change, so the toolbar offers "取消" and select-all over a page that has no batch bar. An adapter assigned later would probably not be in select mode either, leaving the two sides in disagreement. Ignoring the tap until there is something to select is more honest.

Leaving must never be refused. The guard in setPageEditing applies only when editing is true, and going to false always stores the flag and updates the toolbar for the current page. If the adapter is null at that point, the fragment's views are skipped just as they are now. I also avoid returning early when the flag already has the wanted value, because onPageSelected today pushes select mode off and the bar to GONE for every page it reaches, and I want that to keep happening on a first visit.

The system back key belongs to the same change. The toolbar back menu is hidden during editing, which suggests that going back is not meant to close the screen at that moment, yet this class does nothing about the hardware or gesture back. An onBackPressed override that first tries leaveEditMode, and calls super only when there was nothing to leave, makes the two consistent. One press cancels, the next one behaves as before. The toolbar menu's listener probably ends up in onBackPressed too, and since that menu is visible only outside edit mode, its behaviour should not change.

Compatibility is mostly a matter of leaving the public surface alone. The category fragment checks whether its activity is an OperationManagementActivity, so it may use public members directly. changeToolbarStatue therefore keeps its name, its modifiers and its flip, and editStatueArray stays a public array with the same indexes. The one difference through that method is that entering is now refused on page 1 or without an adapter. The new helpers are private. It still has to be checked that the fragment never relies on onResumeStatue to start editing; its name suggests a return to the normal state, so I think that is unlikely.

One limit remains. The callback carries no position, so a late one acts on whatever page is current. If the user moves from page 0 to page 2, starts editing there, and only then does page 0's callback arrive, page 2 drops out of edit mode. Today the same sequence also flips page 2 to false, so nothing gets worse, and fixing it would mean changing the callback interface, which lives with the fragment.

Inside the fragment part, the batch bar's left and right listeners are still bound each time edit mode is entered, to the fragment being edited. The shadow and the bar always share one visibility, so a single value computed from the wanted state can serve both. The toolbar part likewise takes the state as a parameter, so it no longer reads the array three times.

Tests should fix outcomes, not calls. Starting from an editing page 0 with an adapter, selecting page 2 must leave all three flags false and page 0's bar GONE. Calling onResumeStatue twice in a row must leave the flag false both times, on every page. On page 1, changeToolbarStatue must change nothing, and on page 0 with a null mAdapter the label must still read "编辑". A back press during editing must keep the activity open with the back menu visible again, and a second press must reach the superclass.

@@ -1,11 +1,13 @@
 /*
  * Hosts three list pages in a ViewPager with tabs titled 未处理, 已删除 and 已保留, and manages a per-page
- * edit mode from the toolbar. editStatueArray holds one edit flag per page, indexed by
- * currFragment. changeToolbarStatue flips the current flag and syncs the fragment's selection
- * mode, its batch action bar, the edit label, the back menu and the select-all view. Selecting a
- * page forces it out of edit mode, points select-all at that page's fragment and adjusts the
- * toolbar items. initView must run first, because it creates the views and fragmentList that the
- * toggle reads.
+ * edit mode from the toolbar. editStatueArray holds one edit flag per page, indexed by page
+ * position. setPageEditing puts a page into a given state and syncs the fragment's selection
+ * mode and batch action bar and, for the current page, the edit label, the back menu and the
+ * select-all view. The edit button flips the state through changeToolbarStatue; the fragment
+ * callback, a page change and the back key only ever end it. Selecting a page takes both the old
+ * and the new page out of edit mode, points select-all at the new page's fragment and adjusts
+ * the toolbar items. initView must run first, because it creates the views and fragmentList that
+ * setPageEditing reads.
  */
 package com.dormevio.irisk.ui.account.operationManagement;
 
@@ -62,12 +64,14 @@
      * 0 未处理
      * 1 已删除
      * 2 已保留
+     * true means the page is in edit mode. Change it through setPageEditing, so that the page
+     * and the toolbar follow the flag.
      */
     public boolean[] editStatueArray = new boolean[]{false, false, false};//工具栏状态
     public boolean isSelectAll = false; // 是否全选
     /**
      * Toolbar image menu that performs back navigation; it is hidden while the current page is
-     * editing.
+     * editing, when the system back key ends edit mode instead of closing the screen.
      */
     public View enableDestroy;
     /**
@@ -80,32 +84,83 @@
      */
     public final void changeToolbarStatue() {
         // currFragment must be 0..2, matching the three flags and fragments.
-        editStatueArray[currFragment] = !editStatueArray[currFragment];
-        OperationManagementCategoryFragment fragment = fragmentList.get(currFragment);
-        boolean editing = editStatueArray[currFragment];
+        setPageEditing(currFragment, !editStatueArray[currFragment]);
+    }
+
+    /**
+     * Puts one page into or out of edit mode. Entering is ignored when the page cannot be edited;
+     * leaving always succeeds, and repeating the state a page already has is harmless.
+     */
+    private void setPageEditing(int position, boolean editing) {
+        if (editing && !canEnterEditMode(position)) {
+            return;
+        }
+        editStatueArray[position] = editing;
+        showPageEditing(fragmentList.get(position), editing);
+        // The toolbar describes the visible page only, so a page that has just been left must not
+        // change it.
+        if (position == currFragment) {
+            showToolbarEditing(editing);
+        }
+    }
+
+    /**
+     * Ends edit mode on the current page.
+     *
+     * @return true if the page was editing, false if there was nothing to end
+     */
+    private boolean leaveEditMode() {
+        if (!editStatueArray[currFragment]) {
+            return false;
+        }
+        setPageEditing(currFragment, false);
+        return true;
+    }
+
+    /**
+     * Only pages 0 and 2 offer the edit button; page 1 shows none.
+     */
+    private boolean hasEditButton(int position) {
+        return position == 0 || position == 2;
+    }
+
+    /**
+     * A page needs the edit button, or edit mode could not be cancelled from the toolbar, and an
+     * adapter, or there would be nothing to select.
+     */
+    private boolean canEnterEditMode(int position) {
+        return hasEditButton(position) && fragmentList.get(position).mAdapter != null;
+    }
+
+    /**
+     * Syncs a fragment's selection mode and batch action bar with the given state.
+     */
+    private void showPageEditing(OperationManagementCategoryFragment fragment, boolean editing) {
         SelectableAdapter adapter = fragment.mAdapter;
-        // Without an adapter the fragment view is left untouched, but the flag and the toolbar
-        // still change.
-        if (adapter != null) {
-            adapter.setSelectMode(editing);
-            if (editing) {
-                fragment.mOMLayoutShadow.setVisibility(View.VISIBLE);
-                OperationManagementLayout layout = fragment.mOMLayout;
-                layout.setVisibility(View.VISIBLE);
-                // The batch bar's buttons are rebound each time edit mode is entered, so they act
-                // on this page's fragment rather than a previously edited one.
-                layout.leftClickListener = fragment::onBatchPassClick;
-                layout.rightClickListener = fragment::onBatchDeleteClick;
-            } else {
-                fragment.mOMLayoutShadow.setVisibility(View.GONE);
-                fragment.mOMLayout.setVisibility(View.GONE);
-            }
-        }
-        // After the toggle, true means editing: the label reads "取消", the back menu hides and
-        // select-all appears.
-        tvToolbarEdit.setText(editStatueArray[currFragment] ? "取消" : "编辑");
-        enableDestroy.setVisibility(editStatueArray[currFragment] ? View.GONE : View.VISIBLE);
-        tvSelectAll.setVisibility(editStatueArray[currFragment] ? View.VISIBLE : View.GONE);
+        // Without an adapter the page never entered edit mode, so its views need no change.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectMode(editing);
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        OperationManagementLayout layout = fragment.mOMLayout;
+        fragment.mOMLayoutShadow.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        if (editing) {
+            // The batch bar's buttons are rebound each time edit mode is entered, so they act
+            // on this page's fragment rather than a previously edited one.
+            layout.leftClickListener = fragment::onBatchPassClick;
+            layout.rightClickListener = fragment::onBatchDeleteClick;
+        }
+    }
+
+    /**
+     * While editing, the label reads "取消", the back menu hides and select-all appears.
+     */
+    private void showToolbarEditing(boolean editing) {
+        tvToolbarEdit.setText(editing ? "取消" : "编辑");
+        enableDestroy.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvSelectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,7 +214,8 @@
         pagerAdapter = new OperationPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // With only three pages, a limit of 3 keeps every fragment attached, so each page's
-        // mOMLayout exists when onPageSelected reaches it.
+        // mOMLayout exists when onPageSelected reaches it, and still exists when the page is
+        // taken out of edit mode after being left.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
         // Page 0 is shown first, so select-all starts out targeting fragment 0.
@@ -172,19 +228,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previous = currFragment;
                 currFragment = position;
-                // Setting the flag to true makes the following toggle land on false, so a newly
-                // selected page always starts out of edit mode; for example, a page left editing
-                // (true) becomes true and is then flipped to false.
-                editStatueArray[position] = true;
-                changeToolbarStatue();
+                // The page being left gives up edit mode at once, so its batch bar is not still
+                // there when the user drags back to it.
+                if (previous != position && editStatueArray[previous]) {
+                    setPageEditing(previous, false);
+                }
+                // A newly selected page always starts out of edit mode; this also brings the
+                // toolbar in line with it.
+                setPageEditing(position, false);
                 selectAllListener = fragmentList.get(position)::setEditMode;
-                // Only pages 0 and 2 offer the edit button; page 1 shows none.
-                if (position == 0 || position == 2) {
-                    tvToolbarEdit.setVisibility(View.VISIBLE);
-                } else {
-                    tvToolbarEdit.setVisibility(View.GONE);
-                }
+                tvToolbarEdit.setVisibility(hasEditButton(position) ? View.VISIBLE : View.GONE);
                 // The vote control is hidden on page 2 and shown on pages 0 and 1.
                 if (position == 2) {
                     fragmentList.get(position).mOMLayout.setVoteVisibility(false);
@@ -260,6 +315,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press during editing only cancels edit mode; the screen closes on a press
+        // made outside it.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return with request code 555 refreshes all three pages; resultCode is not checked.
@@ -277,8 +342,9 @@
 
     @Override
     public void onResumeStatue() {
-        // The fragment callback toggles the current page's edit state rather than setting it.
-        changeToolbarStatue();
+        // The fragment callback only ends edit mode. It may arrive after the user has already
+        // cancelled or changed page, and must not switch editing on then.
+        leaveEditMode();
     }
 
 
